The mid-roll test checks only the case where ads fit inside the content. Nothing checks the other half of the documented schedule rule: an ad due within the last 4 s of content must not play. A short video should play to the end with no mid-roll at all. The ad-tracking wait should also be reusable, so both cases read their ads the same way.

Today `midRollsPlayAtTheirScheduleAndTheVideoResumes` holds all of its tracking logic inline. It keeps a `boolean[] shown` flag. Inside an `until` lambda it appends "ad at mm:ss" or "resumed at mm:ss" to `adsAt` whenever `adShown(player)` flips. It returns once `vaPrlVodReplayHolder` becomes visible. The Javadoc states the rule as "the n-th mid-roll is due at (n+1)S - 2 - 4n s of content, before its last 4 s." With schedule 6 on 12 s, the list is the two ads at 00:04 and 00:06, each followed by its resume at the same position. That test shows ads that fit are played. It only shows that a late ad is dropped for n=2, and only after two other ads have already played. The simplest form of the cut-off has no check: a video so short that even the first mid-roll lands in the tail.

I want a second case that uses the same recording. Copying the lambda would duplicate the subtlest part of the test. So I am moving it into a private static helper next to `open` and `plain`. The helper takes the player, waits for the replay holder with `assertTrue(until(...))` exactly as now, and returns the list. The mid-roll test then compares its expected list against the helper's result. It keeps the same strings, the same order and the same `isLiveTvRunning` check. The comment about the array and the per-change record moves with the logic, so it stays true. I thought about a second inline copy instead, but two copies could drift in how they record resumes, and then comparing the two cases would mean nothing.

For the new case I use schedule 6 on 8 s of content. Under the formula, n=0 is due at 6 - 2 = 4 s. On 8 s of content, the last 4 s begin at exactly 4. The existing comment counts n=2 at 8 s on 12 s content as falling in the last 4 s, and 8 is likewise exactly 12 - 4. So the boundary is inclusive, and 4 on 8 is the same situation for n=0. Expected result: no ad, the video runs to its end, and the helper returns an empty list. Choosing the exact boundary makes the test pin the inclusive edge, not just some comfortably short length. A player that compared with strictly greater than would show "ad at 00:04" and fail the test.

I reuse `hls("only", ...)`. Other tests already serve that name at both 12 and 5 s, so the first argument does not fix the duration. I also reuse the same `adTag("mid", 1)`, so the only difference from the passing case is the content length. The empty expectation is written as `new ArrayList<String>()`, which needs no new import and still prints the offending entries if the check fails.

The existing test keeps every assertion. The only change to it is where the recording code lives, so nothing is loosened.

@@ -79,6 +79,25 @@
         List<Object> all = new ArrayList<>(Arrays.asList("vod_preroll_adtag", "", "vod_interstitial_preroll", "false"));
         all.addAll(Arrays.asList(settings));
         VodTestSupport.start(true, "nn_newsnation", all.toArray());
+    }
+
+    /**
+     * Waits until the replay holder shows and returns "ad at mm:ss" for each ad start and
+     * "resumed at mm:ss" for each return to content, in order.
+     */
+    private static List<String> adsUntilReplay(VodPlayerView player) {
+        List<String> adsAt = new ArrayList<>();
+        // An array lets the lambda flip the flag; every change of adShown records the position,
+        // giving one entry per ad start and one per resume.
+        boolean[] shown = {false};
+        assertTrue(until(() -> {
+            if (adShown(player) != shown[0]) {
+                shown[0] = !shown[0];
+                adsAt.add((shown[0] ? "ad at " : "resumed at ") + position(player));
+            }
+            return player.findViewById(R.id.vaPrlVodReplayHolder).getVisibility() == View.VISIBLE;
+        }));
+        return adsAt;
     }
 
     @Test
@@ -128,21 +147,21 @@
         // would be due at 18-2-8 = 8 s, which falls in the last 4 s, so only two ads play.
         plain("vod_midroll_adschedule", "6", "vod_midroll_adtag", VodTestSupport.adTag("mid", 1));
         VodPlayerView player = open(new VodInfo("Only", hls("only", 12), "o1", ""));
-        List<String> adsAt = new ArrayList<>();
-        // An array lets the lambda flip the flag; every change of adShown records the position,
-        // giving one entry per ad start and one per resume.
-        boolean[] shown = {false};
-        assertTrue(until(() -> {
-            if (adShown(player) != shown[0]) {
-                shown[0] = !shown[0];
-                adsAt.add((shown[0] ? "ad at " : "resumed at ") + position(player));
-            }
-            return player.findViewById(R.id.vaPrlVodReplayHolder).getVisibility() == View.VISIBLE;
-        }));
         // The position is unchanged across each ad, which shows content is paused and not advanced
         // while the ad plays.
-        assertEquals(Arrays.asList("ad at 00:04", "resumed at 00:04", "ad at 00:06", "resumed at 00:06"), adsAt);
+        assertEquals(Arrays.asList("ad at 00:04", "resumed at 00:04", "ad at 00:06", "resumed at 00:06"),
+                adsUntilReplay(player));
         assertTrue(player.isLiveTvRunning());
+    }
+
+    /** A mid-roll due within the last 4 s of content is skipped, so a short video plays none. */
+    @Test
+    public void midRollDueInTheLastFourSecondsIsSkipped() throws Exception {
+        // With schedule 6 on 8 s of content, n=0 would be due at 4 s, the start of the last 4 s,
+        // just as n=2 at 8 s is on 12 s above, so the video plays to its end with no ad.
+        plain("vod_midroll_adschedule", "6", "vod_midroll_adtag", VodTestSupport.adTag("mid", 1));
+        VodPlayerView player = open(new VodInfo("Only", hls("only", 8), "o1", ""));
+        assertEquals(new ArrayList<String>(), adsUntilReplay(player));
     }
 
     /** An ad tag with no ad falls back to the VOD pre-roll interstitial, on its own network. */
